If the newer bundled certificate is present but cannot be parsed, the server check dies with a null pointer error and the older certificate is never tried, though a missing newer file is handled fine. The accepted issuers list has a similar gap: one bad or absent file empties it, even when the other is good. Each bundled certificate should stand on its own. An unusable one counts as absent, the other still decides, and with none usable the connection gets the normal certificate refusal. Accepted issuers should report whichever certificates load, newest first. The exact-match rule must stay as it is.

The check in checkServerTrusted makes two passes over the bundled certificates. The first opens the asset named after certName with New appended, the second opens the one without it, and each compares the whole DER encoding with chain[0]. The intent is that matching either file is enough, and the comment above the second pass says so. What I want is for that intent to hold when one of the files is damaged, and not only when it is absent.

The cause is how the present code signals success. localCertificateExist becomes true once the asset opens, whether or not parsing worked, because the inner catch around generateCertificate swallows the failure. After that the code evaluates localCert!!.encoded. With an unparseable newer file, localCert is still null at that point, so the double bang throws a null pointer exception straight out of the method. The second pass, which might have matched, is never reached.

The second pass has a quieter form of the same trouble. localCert is declared outside both passes, so when the older file opens but does not parse, the variable still holds the newer certificate from the first pass. The code then compares the server with the newer certificate again and logs a mismatch under the older name. The outcome is still a refusal, but the trace is misleading. If the newer file is missing as well, localCert is null and the null pointer exception comes back.

Take the name that callers pass, mobileCert, and suppose mobileCertNew.der is truncated while mobileCert.der is exactly the server's leaf. Today the first open succeeds, parsing fails silently, the flag is true and localCert is null, so the method ends in a null pointer exception. Under the new code the loader returns null for mobileCertNew, the loop logs that there is no local certificate under that name and moves on, mobileCert loads, the bytes are equal and serverValidated becomes true.

getAcceptedIssuers has its own all-or-nothing shape. It loads the newer certificate, then the older, inside one try, and builds the array only at the end. If mobileCertNew.der is fine and mobileCert.der is absent, the second open throws, the catch logs it and the method falls through to an empty array. The server check would happily accept a server matching the newer file in that same state, so the two methods disagree about what this manager trusts. With the new code the same input gives an array of one, the newer certificate.

Both problems come from the loading steps being written out four times with slightly different failure handling, so I want one loader that answers a single question: is there a usable certificate under this asset name? It returns the parsed X509Certificate, or null after logging the reason. Returning null suits both consumers, since the loop skips to the next name and the issuers list drops the entry. Once a parse failure and a missing file look the same to the caller, the flag and the shared variable have no job left.

I also want the pair of names, newer then older, to come from one place. pinnedAssetNames takes a base name and gives the New variant followed by the plain one. For mobileCert that is mobileCertNew and then mobileCert, with the .der extension supplied by the loader. The server check and the issuers list walk the same sequence, so they cannot drift apart in order or naming.

The smaller alternative is to set localCertificateExist only after a successful parse, and to reset localCert before the second pass. That would mend the null pointer case, but the two passes would remain near copies and getAcceptedIssuers would still need its own repair. Another option is to let the loader throw and have each caller catch, but then each caller decides again what a parse failure means, which is how the present divergence arises. I prefer the loop and the nullable result.

The base name must stay the caller's decision. The server check picks certforSimulation when the simulation setting is on, while getAcceptedIssuers always uses mCertName. Because pinnedAssetNames takes the base name as an argument and does not consult the setting itself, that difference survives. Constructor and public signatures are untouched, so callers that hand the socket factory and the manager over together keep compiling as they are.

The comparison itself does not move. It is still Arrays.equals over chain[0].encoded and the local encoding, with the newer certificate first and a break on the first match, so the older asset is opened only when the newer one did not match. A server presenting some third certificate goes through both comparisons, leaves serverValidated false and is refused exactly as now. chain[0] is now read only once a local certificate has loaded.

When neither file is usable, the visible difference is the kind of failure. Two unparseable files currently end in a null pointer exception. After the change serverValidated is simply false at the end of the loop, so the ordinary miss applies and a CertificateException is thrown. That is the type the method declares, and the TLS layer probably reports it more cleanly than a stray runtime exception.

Closing the stream needs some care. In the server check a failing close is ignored today, and a parsed certificate is still used. I keep that by parsing inside a try whose finally closes the stream and swallows a close error. The standard use helper would be shorter, but it would turn a close failure after a good parse into a lost certificate. The finally block also closes the stream when parsing throws, which neither pass of the server check does at present.

The trace output shifts slightly. The match, mismatch and no-local-certificate messages keep their wording and carry the same names, such as mobileCertNew. The reasons that getAcceptedIssuers logs today, file not found or another exception, now come from the loader, so they also appear during a server check, and the issuers call can log one for each file. An unparseable file is reported as no local certificate following the logged exception, which tells a reader more than the current mismatch line.

Tests should pin the combinations per file: good, missing and unparseable for each of the two names. The key cases are an unparseable newer file with a matching older one, which must pass, and both unparseable, which must give CertificateException and not a null pointer. A certificate that differs from both good files must still be refused. For getAcceptedIssuers I would assert two entries with the newer first when both load, one entry when only one does, and an empty array when neither does.

@@ -4,7 +4,8 @@
  * older one second. getSslSocketFactory wraps this class in a TLS context, which NetworkClient's
  * builders take together with the manager itself. A match records success flags in PrefManager,
  * and a miss throws CertificateException, which aborts the handshake. getAcceptedIssuers reports
- * both certificates when they load.
+ * whichever of the two certificates load. An asset that is missing or does not parse is passed over
+ * in both places, and the other one still counts.
  */
 package com.talrador.mobilesecurity.network
 
@@ -16,7 +17,6 @@
 
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Only chain[0] is compared; intermediates are not looked at, and authType is not used.
+     * Only chain[0] is compared; intermediates are not looked at, and authType is not used. A
+     * bundled certificate that is missing or does not parse counts as no match.
      */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -64,96 +65,32 @@
         val prefManager:PrefManager = PrefManager.getInstance(this@SBTrustManager.mContext);
 
         var serverValidated:Boolean = false;
-        var localCert:X509Certificate? = null;
 
         // With certificate failure simulated, both lookups read assets under this other base name
         // instead of mCertName.
         val certName = if(AppConfig.getInstance().certificateFailureSimulated) "certforSimulation" else mCertName
-        var localCertificateExist:Boolean = false;
 
-        // First check using the new certificate
-        try {
-            val certificateFactory:CertificateFactory = CertificateFactory.getInstance("X.509");
-            // For mCertName "server" this opens "serverNew.der"; the fallback below opens
-            // "server.der".
-            val inputStream = BufferedInputStream(mContext.assets.open("${certName}New.der"));
-
-            try {
-                localCert = certificateFactory.generateCertificate(inputStream) as X509Certificate;
-
-                try {
-                    inputStream.close();
-                } catch (e:Exception) {
-                }
-
-            } catch (e:Exception) {
+        // The older asset is consulted only when the new one did not match, so matching either
+        // file is enough.
+        for (assetName in pinnedAssetNames(certName)) {
+            val localCert = loadPinnedCertificate(assetName);
+            if (localCert == null) {
+                debugTracing.SBLog("SBTrustManager", "no local certificate: $assetName");
+                continue;
             }
-
-            // Reached only when the asset opened, because a missing file throws from open and
-            // leaves the flag false.
-            localCertificateExist = true;
-
-        } catch (e:Exception) {
-        }
-
-        if (localCertificateExist) {
 
             // Whole DER encodings are compared, so a certificate differing in any byte fails, even
             // one for the same key.
             val serverCert:ByteArray = chain[0].encoded;
-            val localCertBytes = localCert!!.encoded;
+            val localCertBytes = localCert.encoded;
 
             if (Arrays.equals(serverCert, localCertBytes)) {
-                debugTracing.SBLog("SBTrustManager", "certificates match: ${certName}New");
+                debugTracing.SBLog("SBTrustManager", "certificates match: $assetName");
                 serverValidated = true;
+                break;
             } else {
-                debugTracing.SBLog("SBTrustManager", "certificates NO match ${certName}New");
-                serverValidated = false;
+                debugTracing.SBLog("SBTrustManager", "certificates NO match $assetName");
             }
-        } else {
-            debugTracing.SBLog("SBTrustManager", "no local certificate: ${certName}New");
-            serverValidated = false;
-        }
-
-        // The older asset is consulted only when the new one did not match, so matching either
-        // file is enough.
-        if(!serverValidated) {
-            // Second check using the old certificates
-            localCertificateExist = false;
-
-            try {
-                val certificateFactory:CertificateFactory = CertificateFactory.getInstance("X.509");
-                val inputStream = BufferedInputStream(mContext.assets.open("${certName}.der"));
-
-                try {
-                    localCert = certificateFactory.generateCertificate(inputStream) as X509Certificate;
-                    inputStream.close();
-                } catch (e:Exception) {
-                }
-
-                localCertificateExist = true;
-
-            } catch (e:Exception) {
-            }
-
-
-
-            if (localCertificateExist) {
-
-                val serverCert:ByteArray = chain[0].encoded;
-                val localCertBytes = localCert!!.encoded;
-
-                if (!Arrays.equals(serverCert, localCertBytes)) {
-                    debugTracing.SBLog("SBTrustManager", "certificates NO match $certName");
-                    serverValidated = false;
-                } else {
-                    debugTracing.SBLog("SBTrustManager", "certificates match: $certName");
-                    serverValidated = true;
-                }
-            } else {
-                debugTracing.SBLog("SBTrustManager", "no local certificate: $certName");
-            }
-
         }
 
         // Success sets mobileCertOk and clears any earlier ignored-failure flag on every match.
@@ -169,36 +106,44 @@
 
     /**
      * Always uses mCertName, ignoring the simulation flag, and returns the new certificate before
-     * the old one, only when both load.
+     * the old one, leaving out any that does not load. The array is empty when neither does.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
+        return pinnedAssetNames(mCertName).mapNotNull { loadPinnedCertificate(it) }.toTypedArray();
+    }
+
+    /**
+     * Asset names without their extension, in the order they are tried: "server" gives "serverNew"
+     * and then "server".
+     */
+    private fun pinnedAssetNames(baseName: String): List<String> = listOf("${baseName}New", baseName)
+
+    /**
+     * Parses the DER certificate in the named asset, or logs the reason and returns null when the
+     * asset is missing or does not parse.
+     */
+    private fun loadPinnedCertificate(assetName: String): X509Certificate? {
 
         try {
             val certificateFactory:CertificateFactory = CertificateFactory.getInstance("X.509");
 
-            val newInputStream:InputStream?;
-            val oldInputStream:InputStream?;
+            val inputStream = BufferedInputStream(mContext.assets.open("${assetName}.der"));
 
-            var newCert:X509Certificate? = null;
-            var oldCert:X509Certificate? = null;
-
-            newInputStream = BufferedInputStream(mContext.assets.open("${mCertName}New.der"));
-            newCert = certificateFactory.generateCertificate(newInputStream) as X509Certificate;
-            newInputStream.close();
-
-
-            oldInputStream = BufferedInputStream(mContext.assets.open("${mCertName}.der"));
-            oldCert = certificateFactory.generateCertificate(oldInputStream) as X509Certificate;
-            oldInputStream.close();
-
-            return arrayOf(newCert!!, oldCert!!);
+            try {
+                return certificateFactory.generateCertificate(inputStream) as X509Certificate;
+            } finally {
+                // A failing close does not discard a certificate that was parsed
+                try {
+                    inputStream.close();
+                } catch (e:Exception) {
+                }
+            }
         } catch (e:FileNotFoundException) {
             debugTracing.SBLog(TAG, "File not found: ${e.message}");
         } catch (e:Exception) {
             debugTracing.SBLog(TAG, "Exception: ${e.message}");
         }
 
-        // An empty array results when either asset is missing or fails to parse.
-        return arrayOf();
+        return null;
     }
 }
